Date rows in the vaccine list put their text in the wrong place. The date string ends up in the row's day field, and the date field never receives anything. This goes unnoticed because each row's subviews are tracked only by position number, so a slip in numbering compiles and runs silently. Date rows should show their text in the date field and leave the day field as the layout has it. Filling a row should also be readable piece by piece, with each subview identified by its role. Vaccine rows must look and behave exactly as they do now.

The visible fault is in how a date row is set up. The row gets an array of two views, but both lookups are stored at index 0: first inoc_date, then inoc_day. The second assignment overwrites the first, so index 1 stays null and the only view the row remembers is the day field. When the row is filled, the date string goes to whatever sits at index 0.

Take a date row whose data is "2016-05-12". Under the present lines the string is written to inoc_day, and inoc_date keeps whatever its layout gives it. Nothing throws, because index 0 is a valid view and the null at index 1 is never read. With the new lines the same string is written to inoc_date, and inoc_day is not touched at all.

Changing the second 0 to a 1 would correct the symptom. I don't want to stop there, because the slip follows from the design. The tag is a View[], the setup and the filling agree only through bare numbers, and every use needs a cast such as (TextView) holder[3]. The compiler cannot object when two lookups share a slot or when a number is wrong. The vaccine row relies on the same scheme with four slots, so the next subview added there is exposed to the same mistake.

So I give each row type that has subviews its own small holder class. DateHolder has one field, date. VaccineHolder has payment, name, number and desc, typed as PaymentMark and TextView. The fields are final and assigned in the constructor from the row view. Assigning one of them twice, or forgetting one, then becomes a compile error, which is precisely the protection the array lacks.

I considered a common base class with an abstract bind method, so that filling a row would need no switch. It reads well, but the list's row types are already expressed as int constants and both newView and bindSubView switch on wd.type. Divider rows also carry no holder, so a polymorphic version would need either an empty holder or a null check. Keeping the switch and casting the tag once per case is the smaller step, and the divider still falls through, now without its tag being read.

DateHolder deliberately has no field for the day. The row carries a single string, and nothing in the binding code says how a day would be derived from it. Filling inoc_day would mean inventing a format, and keeping an unused reference would bring back the confusion. One thing still has to be checked in the layout: that inoc_date is a TextView. The existing cast applied to the first slot suggests it was meant to be, but today that view is never actually cast.

Date rows are probably rare or absent in the list at the moment, which would explain why the misplaced text has lasted. That does not make the correction pointless, since DATE is a supported row type with its own layout and its own binding case, and whoever starts producing such rows should find them working.

The second half of the work is the vaccine case in bindSubView. It currently does everything inline: payment mark, name colour, replacement note, sized name, maximum width and dose number. With the typed holder in place, I move this into bindVaccine, which hands the note to bindReplaceDesc and the name to formatName. bindSubView then says which method fills which row, and also stores the vaccine under R.id.logitem as it does now.

That logitem tag needs care. The row's click listener reads the vaccine from it at click time, so it has to be refreshed on every bind, and it has to stay separate from the holder tag. I leave the setTag call with its key where it is. Only its comment needs new wording, since it speaks of a View[] holder. The opening description and the comment on getItemViewType mention the array as well and are corrected with it.

Recycling sets the rules for the rest. The note has to be made visible when there is text and set to GONE when it is null, empty or only spaces, because the previous vaccine may have left it in the other state. bindReplaceDesc keeps both branches, along with the VaccGraySmall appearance applied after the text. The name colour and the w320 maximum width are likewise still set on each bind.

formatName has to reproduce today's results for names starting with "ACYW". For "ACYW135 vaccine", fifteen characters long, the present code sizes characters 0 to 3 at w30, 4 to 6 at w20 and 7 to 13 at w30, so the last character keeps the view's own size. The new method sets the same three spans. I leave that last character alone, since changing it would alter how vaccine rows look.

The short case matters too. "ACYW135" has seven characters, so the third span would run from 7 to 6, which is an invalid range. Today the exception is caught, the stack trace is printed and the plain name is shown. formatName keeps the catch and returns the plain string, so the row still shows "ACYW135" unsized. A length check could avoid the exception, but it belongs to a different concern and I prefer to keep vaccine rows strictly as they are. A null name or any other name comes back unchanged and goes straight to setText.

bindSubView stays public with the same parameters. What does change is the type stored in the plain tag: code that handed it a view with its own View[] tag would now hit a ClassCastException. The activity that uses this adapter only constructs it and calls setVaccines, so it is unaffected, and anything else reading that tag is unlikely but worth a search. The casts to PaymentMark and TextView now happen when a row is built and no longer on each bind, so a layout with the wrong view class would fail slightly earlier.

A test should pin the date row first: bind a date string and assert that inoc_date holds it while inoc_day is unchanged. For vaccine rows, I would bind one with a note and then rebind the same view to one with a blank note, checking that the note disappears and the logitem tag holds the second vaccine. Two name checks complete it: the three span ranges for a long "ACYW" name, and plain text for the seven-character one.

@@ -2,7 +2,8 @@
  * Turns a list of vaccines into list rows: recommended vaccines first, then one divider, then the
  * others, each shown with its payment mark, name, dose number and an optional replacement note.
  * setVaccines rebuilds the wrapped rows, and getView creates a view for each row type once,
- * holding its subviews in a View[] tag, and fills it in bindSubView. Tapping a vaccine row opens
+ * holding its subviews in a DateHolder or VaccineHolder tag, and fills it in bindSubView, which
+ * hands over to one bind method per row type. Tapping a vaccine row opens
  * the vaccine detail screen for the child given at construction.
  */
 package com.evrodor.yeemiao.ui.adapter;
@@ -95,7 +96,7 @@
 
     /**
      * getView relies on this: the list hands back only a recycled view of the same type, so the
-     * View[] tag matches the row's type.
+     * holder class in its tag matches the row's type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -120,7 +121,6 @@
      * because it has no divider case.
      */
     private View newView(WrapperData wd) {
-        View[] holder;
         View v = null;
 
         switch (wd.type) {
@@ -129,19 +129,11 @@
                 break;
             case DATE:
                 v = mInflater.inflate(R.layout.item_inoculation_date_view, null);
-                holder = new View[2];
-                holder[0] = v.findViewById(R.id.inoc_date);
-                holder[0] = v.findViewById(R.id.inoc_day);
-                v.setTag(holder);
+                v.setTag(new DateHolder(v));
                 break;
             case VACCINE:
                 v = mInflater.inflate(R.layout.item_inoculation_simple_view, null);
-                holder = new View[4];
-                holder[0] = v.findViewById(R.id.inoc_type);
-                holder[1] = v.findViewById(R.id.inoc_name);
-                holder[2] = v.findViewById(R.id.inoc_number);
-                holder[3] = v.findViewById(R.id.inoc_desc);
-                v.setTag(holder);
+                v.setTag(new VaccineHolder(v));
 
                 // The click handler reads the vaccine from the logitem tag at click time, so a
                 // recycled row opens the vaccine bound to it last; mChild must be non-null by
@@ -160,63 +152,87 @@
         return v;
     }
 
+    /**
+     * Fills a row view made by newView for the same row type. Each case casts the tag to the
+     * holder class of its type; divider rows have nothing to fill, so their missing tag is never
+     * read.
+     */
     public void bindSubView(WrapperData wd, View convertView) {
-
-        View[] holder = (View[]) convertView.getTag();
 
         switch (wd.type) {
             case DATE:
-                String dateStr = (String) wd.data;
-                ((TextView) holder[0]).setText(dateStr);
+                bindDate((DateHolder) convertView.getTag(), (String) wd.data);
                 break;
             case VACCINE:
                 DBVaccine logItem = (DBVaccine) wd.data;
-                ((PaymentMark) holder[0]).setPayment(logItem);
-                ((TextView) holder[1]).setTextColor(mResources.getColor(R.color.gray_595959));
-
-                // A blank or all-space note hides the note view, which a recycled row may have
-                // shown before.
-                if (logItem.getReplaceDesc() != null && !"".equals(logItem.getReplaceDesc().trim())) {
-                    ((TextView) holder[3]).setVisibility(View.VISIBLE);
-                    ((TextView) holder[3]).setText(logItem.getReplaceDesc());
-                    ((TextView) holder[3]).setTextAppearance(context, R.style.VaccGraySmall);
-                } else {
-                    ((TextView) holder[3]).setVisibility(View.GONE);
-                }
-
-                String yname = logItem.getVccName();
-                // Names starting with "ACYW" get three size spans: characters 0 to 3 and 7 to
-                // length - 2 at w30, and 4 to 6 at w20. A name of seven characters or fewer gives
-                // an invalid span range, and the catch then shows the plain name.
-                if (yname != null && yname.startsWith("ACYW")) {
-                    try {
-                        Spannable WordtoSpan = new SpannableString(yname);
-                        WordtoSpan.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.w30)), 0, 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WordtoSpan.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.w20)), 4, 7,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WordtoSpan.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.w30)), 7,
-                                yname.length() - 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((TextView) holder[1]).setText(WordtoSpan);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((TextView) holder[1]).setText(yname);
-                    }
-                } else {
-                    ((TextView) holder[1]).setText(yname);
-                }
-                // The name's maximum width and its text color are set again on each bind, so
-                // values left on a recycled view are overwritten.
-                int nameLabelMaxWidth = mResources.getDimensionPixelSize(R.dimen.w320);
-                ((TextView) holder[1]).setMaxWidth(nameLabelMaxWidth);
-                ((TextView) holder[2]).setText(mResources.getString(R.string.dith_unit, logItem.getIdx(), logItem.getIdxNum()));
-                // Stores the vaccine under its own key so the View[] holder tag is kept.
+                bindVaccine((VaccineHolder) convertView.getTag(), logItem);
+                // Stores the vaccine under its own key so the holder tag is kept.
                 convertView.setTag(R.id.logitem, logItem);
                 break;
         }
 
+    }
+
+    /**
+     * Only the date field is filled; the day field of the layout is left as it is.
+     */
+    private void bindDate(DateHolder holder, String dateStr) {
+        holder.date.setText(dateStr);
+    }
+
+    /**
+     * Sets every subview again on each bind, so values left on a recycled view are overwritten.
+     */
+    private void bindVaccine(VaccineHolder holder, DBVaccine vacc) {
+        holder.payment.setPayment(vacc);
+
+        holder.name.setTextColor(mResources.getColor(R.color.gray_595959));
+        holder.name.setText(formatName(vacc.getVccName()));
+        holder.name.setMaxWidth(mResources.getDimensionPixelSize(R.dimen.w320));
+
+        holder.number.setText(mResources.getString(R.string.dith_unit, vacc.getIdx(), vacc.getIdxNum()));
+
+        bindReplaceDesc(holder.desc, vacc.getReplaceDesc());
+    }
+
+    /**
+     * A blank or all-space note hides the note view, which a recycled row may have shown before.
+     */
+    private void bindReplaceDesc(TextView descView, String replaceDesc) {
+        if (replaceDesc != null && !"".equals(replaceDesc.trim())) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(replaceDesc);
+            descView.setTextAppearance(context, R.style.VaccGraySmall);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names starting with "ACYW" get three size spans: characters 0 to 3 and 7 to length - 2 at
+     * w30, and 4 to 6 at w20. Any other name, including null, is returned unchanged.
+     */
+    private CharSequence formatName(String yname) {
+        if (yname == null || !yname.startsWith("ACYW")) {
+            return yname;
+        }
+
+        int largeSize = mResources.getDimensionPixelSize(R.dimen.w30);
+        int smallSize = mResources.getDimensionPixelSize(R.dimen.w20);
+        try {
+            Spannable wordToSpan = new SpannableString(yname);
+            wordToSpan.setSpan(new AbsoluteSizeSpan(largeSize), 0, 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new AbsoluteSizeSpan(smallSize), 4, 7,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new AbsoluteSizeSpan(largeSize), 7, yname.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return wordToSpan;
+        } catch (Exception e) {
+            // A name of seven characters or fewer gives an invalid span range; show it plain.
+            e.printStackTrace();
+            return yname;
+        }
     }
 
     /**
@@ -225,6 +241,34 @@
     @Override
     public boolean isEnabled(int position) {
         return dataSource.get(position).type != DIVIDER && dataSource.get(position).type != DATE;
+    }
+
+    /**
+     * Subviews of a DATE row.
+     */
+    private static class DateHolder {
+        final TextView date;
+
+        DateHolder(View row) {
+            date = (TextView) row.findViewById(R.id.inoc_date);
+        }
+    }
+
+    /**
+     * Subviews of a VACCINE row.
+     */
+    private static class VaccineHolder {
+        final PaymentMark payment;
+        final TextView name;
+        final TextView number;
+        final TextView desc;
+
+        VaccineHolder(View row) {
+            payment = (PaymentMark) row.findViewById(R.id.inoc_type);
+            name = (TextView) row.findViewById(R.id.inoc_name);
+            number = (TextView) row.findViewById(R.id.inoc_number);
+            desc = (TextView) row.findViewById(R.id.inoc_desc);
+        }
     }
 
     public class WrapperData {
